The lobby jobs cover a player leaving only from the leaver's side. "Rời bàn" is checked by what the other player receives and by the leaver landing on the table list. The Tiến Lên bet case shows, in passing, that the host's seat can pass on. Nothing checks, for all six games, what the player who stays sees: the freed seat, a newcomer able to sit there, and, after the host leaves, the remaining player acting as host and starting the game. The table list the leaver returns to is also not checked to still show the player left behind.

The leaving job today sets up table 6, has the client tap "Menu", "Rời bàn", and reads packet 14 at the peer. That packet carries the leaver's id and then the peer's id, and the comment says "the host's seat passes on". The test then waits for the table list screen and stops. So the protocol side of the seat passing is pinned, but not what the client does when it is the one left behind. It also does not check that the list it returns to shows the table as still occupied.

The only place the client side of host passing appears is the Tiến Lên test for a host short of the bet. There `host.close()` is followed by the comment "i10short is the host now", and the test goes on to tap "Bắt đầu". That covers one game, and only as a step toward a different check. The board games, Phỏm and the block game never check what the client sees when a host leaves while the client sits at the table. They also never check an ordinary player leaving the client's table and the seat becoming free again.

I add two jobs for every game tile, shaped after the existing per-game loops.

The first covers the client as host. It joins table 6 first, so it is the host, and then `seat("i10b", tile, 6)` brings a peer. I wait for `names` to read "i10a,i10b", which is the same order the joining test establishes, with the first to sit listed first. I close the peer and wait for "i10a" alone. I check the table screen is still the current screen. Then I seat a third account, i10c, and wait for "i10a,i10c".

I can commit to that last order. `names` walks the players vector and skips entries whose id is -1. The client sat first, so whichever slot i10c takes, the one freed or a later one, it follows i10a. This shows the seat is really free at the server and that the client's table takes in a new arrival after a departure.

The second job covers the host leaving. A peer, i10c, sits at table 2 first, and the client joins with `join(tile, 2)`. Following the joining test, the names read "i10c,i10a". Closing i10c should make the client host, just as in the Tiến Lên case. I wait for the names to read "i10a". Then a fresh peer i10b sits and sends packet 16 for table 2 with TRUE, the same ready message the start tests use. The client taps "Bắt đầu" and the peer awaits packet 20. The existing `untilPlaying` and `endRound` finish the round, so the card games' "Tiếp tục" is handled as it is elsewhere.

Table 2 is where the start test plays and closes its rounds. Table 6 is where the chat and leaving jobs already sit. Using these two keeps the new jobs off table 4, where the settings job puts a password on the Caro table, and off table 3, where the results job expects a plain 100 stake.

In the host job I cannot say where i10b lands once i10c's seat is free. It may take that first seat and read before i10a. So I do not assert the order there. Waiting for i10b to show as ready already shows the peer is seated and seen.

The existing ready waits do not fit this case. `hostStartsWhenTheOtherIsReady` and the results job look at `elementAt(1)` of the players vector, which assumes the peer sits right after the client. The short-of-bet test instead loops over `m.seats` and looks for a player named i10b who is ready. I lift that loop into a helper, `untilReady(table, tile, nick)`, which reads the vector named by `PLAYERS[tile]`. For tile 0 that name is "seats", so the short-of-bet test can call it with exactly the check it has now.

I leave the `elementAt(1)` waits in the other two tests alone. Switching them to a name search would drop the position they check today.

Likewise the kick job waits inline until `names(table, me)` equals "i10a". The new jobs need that wait several times, so I add `untilNames(table, tile, expected)`. The kick job then calls it with the same expected text, and its `final int me` copy of the loop index goes away. Both helpers go through `until`, so a timeout still reports the game held in `where`, which `join` sets.

The leaving job gets one more wait after it reaches the table list. The entry at index 5, which is table 6, must show a `playerCount` of 1, because i10b is still seated until the `finally` closes it. I write it as an `until` rather than a bare assertion, the same way the settings job waits for table 4 to show as locked. A list that is still being filled would otherwise fail for the wrong reason.

Here is the tile 3 (Caro) freed-seat job under the new lines. Joining table 6 gives "i10a". After i10b sits it reads "i10a,i10b". After `peer.close()` it is back to "i10a" with the Caro table screen current. After i10c sits it reads "i10a,i10c".

For tile 0 in the host-passing job, Match's `seats` show "i10c,i10a" after the join and "i10a" once i10c closes. When i10b sits and is ready, "Bắt đầu" is found among the soft keys, packet 20 reaches the peer, `inGame` becomes true, and `endRound` closes the round.

Under the present lines none of these states is ever checked by any job. A client that kept a stale name after a departure, or never took the host's role, would pass the whole suite.

Peers are closed in `finally` through `close`, even after an explicit `close()`. The start tests already do this after `endRound`, so a second close is safe. That also clears any overlay or menu left by a failed step before the next tile.

No existing assertion is weakened. The two waits that move into helpers compare the same values as before. The accounts used, i10a, i10b and i10c, are ones the suite already logs in as peers or as the client.

@@ -168,6 +168,39 @@
             }
         }
         return b.toString();
+    }
+
+    /** Waits until the table shows these players, as names lists them. */
+    static void untilNames(final BaseScreen table, final int tile, final String expected) throws Exception {
+        until(new ClientHarness.Condition() {
+            public boolean met() {
+                try {
+                    return names(table, tile).equals(expected);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /** Waits until the table shows the player of this name ready, wherever the player sits. */
+    static void untilReady(final BaseScreen table, final int tile, final String nick) throws Exception {
+        until(new ClientHarness.Condition() {
+            public boolean met() {
+                try {
+                    Vector v = (Vector) get(table, PLAYERS[tile]);
+                    for (int i = 0; i < v.size(); i++) {
+                        Player p = (Player) v.elementAt(i);
+                        if (nick.equals(p.name) && p.ready) {
+                            return true;
+                        }
+                    }
+                    return false;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
     }
 
     static String bubbles() throws Exception {
@@ -392,17 +425,7 @@
             host.close(); // i10short is the host now
             peer = seat("i10b", 0, 6);
             peer.send(16, new Object[] {new Byte((byte) 1), new Byte((byte) 6), Boolean.TRUE});
-            until(new ClientHarness.Condition() {
-                public boolean met() {
-                    for (int i = 0; i < m.seats.size(); i++) {
-                        Player p = (Player) m.seats.elementAt(i);
-                        if ("i10b".equals(p.name) && p.ready) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            untilReady(m, 0, "i10b");
             tap("Bắt đầu");
             untilMessage("Bạn không đủ tiền cược.");
             Thread.sleep(500);
@@ -519,16 +542,7 @@
                 DataInputStream in = peer.await(11).getInputStream();
                 in.skipBytes(2);
                 assertEquals(peer.id, in.readInt());
-                final int me = tile;
-                until(new ClientHarness.Condition() {
-                    public boolean met() {
-                        try {
-                            return names(table, me).equals("i10a");
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    }
-                });
+                untilNames(table, tile, "i10a");
             } finally {
                 close(peer);
             }
@@ -686,7 +700,63 @@
                 assertEquals(MainController.user.id, in.readInt());
                 assertEquals(peer.id, in.readInt()); // the host's seat passes on
                 ClientHarness.waitForScreen(TableListScreen.class);
-            } finally {
+                until(new ClientHarness.Condition() {
+                    public boolean met() {
+                        BaseScreen s = Screen.getScreen();
+                        return s instanceof TableListScreen && ((TableEntry) ((TableListScreen) s).tables.elementAt(5)).playerCount == 1;
+                    }
+                }); // the table list shows i10b alone at table 6
+            } finally {
+                close(peer);
+            }
+        }
+    }
+
+    // J23, the host's side: the other player leaving frees the seat at the table of each game, and
+    // another player can take it.
+    @Test
+    public void theOtherPlayerLeavingFreesTheSeat() throws Exception {
+        ClientHarness.login("i10a", "pw");
+        for (int tile = 0; tile < 6; tile++) {
+            final BaseScreen table = join(tile, 6);
+            Peer peer = seat("i10b", tile, 6);
+            Peer next = null;
+            try {
+                untilNames(table, tile, "i10a,i10b");
+                peer.close();
+                untilNames(table, tile, "i10a");
+                assertTrue(Screen.isScreen(table)); // the host stays at the table
+                next = seat("i10c", tile, 6);
+                untilNames(table, tile, "i10a,i10c");
+            } finally {
+                close(peer);
+                close(next);
+            }
+        }
+    }
+
+    // J23, the player's side: when the host leaves, the seat passes on; the new host starts the
+    // game of each table once the other player is ready.
+    @Test
+    public void theHostsSeatPassesWhenTheHostLeaves() throws Exception {
+        ClientHarness.login("i10a", "pw");
+        for (int tile = 0; tile < 6; tile++) {
+            Peer host = seat("i10c", tile, 2);
+            Peer peer = null;
+            try {
+                final BaseScreen table = join(tile, 2);
+                untilNames(table, tile, "i10c,i10a");
+                host.close(); // i10a is the host now
+                untilNames(table, tile, "i10a");
+                peer = seat("i10b", tile, 2);
+                peer.send(16, new Object[] {new Byte((byte) 1), new Byte((byte) 2), Boolean.TRUE});
+                untilReady(table, tile, "i10b");
+                tap("Bắt đầu");
+                peer.await(20);
+                untilPlaying(tile);
+                endRound(peer, tile);
+            } finally {
+                close(host);
                 close(peer);
             }
         }
